The completion screen crashes on opening when its package carries no sandwich bytes, or bytes that are not a valid message. It should close quietly instead, and leave a log entry that says which sandwich was affected and what was wrong, so bad content can be traced.

In onCreate the screen turns the package's bytes into a Sandwich in a single expression, Sandwich.parseFrom on sandwichByteArray with a non-null assertion. That expression can fail in two ways and handles neither. A null array trips the assertion, and a damaged or truncated array makes parseFrom throw InvalidProtocolBufferException. Both leave onCreate uncaught and take the app down, and the null case gives no hint about which sandwich was involved.

Without a readable Sandwich there is nothing to show, because the page event that follows already needs sandwich.id. Falling back to an empty default message would be wrong: it would report a page for a sandwich that does not exist. Ending the activity and returning from onCreate is the honest outcome. I keep the two causes apart, since a missing array probably points at whoever built the package, while a parse failure points at the content. Each gets its own log message with sandwichId, and the parse failure also logs the exception. I catch only InvalidProtocolBufferException, so unrelated faults still surface.

Take a package whose sandwichByteArray is null: today the assertion throws, whereas afterwards one error is logged, finish() is called and onCreate returns. Take an array holding the single byte 0x0A, a field tag with no length after it: today the parse exception escapes, whereas afterwards it is logged with its stack trace and the screen closes. A valid array still yields the same Sandwich and reaches startPage as before. An empty array is a valid encoding of a default message, so it also still parses and carries on; I leave that alone, because it is not a parsing error.

The early return has to come before startPage, so that no page is reported for a screen that never appears. A test should launch with the null array and with the one-byte array and check that the activity is finishing and no page event was sent, then launch with a valid message and check that the page event carries its id.

@@ -20,11 +20,13 @@
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.transition.TransitionManager
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.google.protobuf.InvalidProtocolBufferException
 import com.liulishuo.telis.R
 import com.liulishuo.telis.app.display.DensityUtils
 import com.liulishuo.telis.app.me.feedback.FeedbackActivity
@@ -209,9 +211,21 @@
         }
         mCourseType = sandwichPackage.sandwichCourseType
 
-        // The non-null assertion throws if the package carries no byte array, so the package must
-        // always hold the serialized Sandwich.
-        val sandwich = Sandwich.parseFrom(sandwichPackage.sandwichByteArray!!)
+        // Without a readable Sandwich there is nothing to show, so missing or malformed bytes are
+        // logged and end the activity before the page is reported.
+        val sandwichBytes = sandwichPackage.sandwichByteArray
+        if (sandwichBytes == null) {
+            Log.e("SandwichCompletion", "no sandwich bytes, id: ${sandwichPackage.sandwichId}")
+            finish()
+            return
+        }
+        val sandwich = try {
+            Sandwich.parseFrom(sandwichBytes)
+        } catch (e: InvalidProtocolBufferException) {
+            Log.e("SandwichCompletion", "malformed sandwich bytes, id: ${sandwichPackage.sandwichId}", e)
+            finish()
+            return
+        }
 
         umsExecutor.startPage(
             "sandwich",
